An item with several reference files shows only the first of them. The user gets no sign that the others exist and cannot open them from this list.

Every reference file should have its own row, in the order the item lists them, and a tap should open the file of that row. The rows should still be added after whatever the layout already holds.

An entry that is not a file should keep its blank row wherever it stands in the list, but the user should get at most one message dialog per list. Showing a single attachment should work as it does today.

showAttachments calls entity.listReferenceFiles(), takes it[0] when the list is neither null nor empty, and passes that one item to showAttachment. Nothing reads the rest of the list. The limit therefore comes from this function alone, because the call already returns a collection that can hold more than one entry.

The loss is silent. With three reference files A, B and C, the present code adds one row for A, and neither B nor C leaves any trace in the layout. The user cannot tell this screen from one whose item has a single file. The header comment records the limit as known behaviour, so that comment has to change together with the code.

The obvious solution is to loop over the list and call showAttachment for each entry. That gives the right rows for A, B and C, but it goes wrong for entries that are not a BinderFile. For such an entry, showAttachment adds a blank row, logs a warning and calls AndroidUtils.showMessageDialog(mContext, null). In a loop, two such entries would call the dialog twice, and the user would probably have to dismiss the same message two times.

I therefore separate adding a row from telling the user about it. The existing body becomes a private function, addAttachmentRow, which returns a Boolean instead of showing the dialog. It returns false only for an item that is not a BinderFile, and each caller decides what to do with that answer. The warning stays in the row function, because one log line per bad entry is useful when somebody looks for the cause.

showAttachment keeps its name, its parameters and its Unit result. It now calls addAttachmentRow and shows the dialog when the result is false. For a single item the sequence is the same as before: the blank row is added, the warning is logged, and then the dialog is shown. A null item still does nothing, because the row function skips its let block and returns true, so no dialog follows.

showAttachments returns early for a null or empty list, which matches the present outcome, where a null item adds nothing. Otherwise it walks the list and remembers whether any entry was not a file. After the loop it shows the dialog once if needed. Waiting until the end also means that every row is already in place when the message appears.

A mixed list shows the difference well. Take A, then two entries that are not files, then B. The present code adds the row for A only and shows no dialog, because it never looks at the second entry. The new code adds four rows: A, two blank ones and B. It logs two warnings and shows one dialog. So a dialog can now appear for a list whose first entry is fine, which a caller may notice, and the task has to say so.

I considered leaving out the blank rows when a list is shown. That would make the list tidier, but an entry in first position gets a blank row today, and showAttachment does the same for a single item. Dropping the row only in the list case would give the same entry two different treatments. I keep the blank row, so the number of rows added equals the number of non-null entries.

I also considered clearing the layout first, as the header comment describes for showActions. Repeated calls to showAttachments on one layout do add the rows again, and with several files that means a second copy of the whole list. However, appending is the documented behaviour, and a caller may put other views into the same layout before calling. Removing them would be a separate decision, so the function still appends, and its documentation now says that a caller who refreshes a layout has to clear it first.

Each row must open its own file, so I check what the click listener captures. It is created inside addAttachmentRow and uses that call's item parameter, so three calls give three listeners with three different items. No shared loop variable is involved. A blank row still gets no listener, because the listener is set only in the isBinderFile branch.

The return value inside the let block needs a moment of care. let is an inline function, so return false in the else branch leaves addAttachmentRow itself and not only the lambda. The return true after the block covers both a bound file and a null item. The type of the loop variable is not a concern either, since the present code already assigns an element of this list to a variable of type Item?.

A test should call showAttachments with A, B and C and expect three children in that order, with a tap on the second row delivering B to onFileClick. It should also use a layout that already has one child and check that this child stays first. The mixed list should give four children and exactly one dialog, while a null or an empty list should give no children and no dialog. Finally, showAttachment with a single item that is not a BinderFile should still give one blank row and one dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with rows for binder files. Each row shows the display name, a subtitle in
  * the size slot and a thumbnail, all built by FileViewHolder helpers. A tap forwards the item to
- * the co-browse listener's onFileClick. showAttachments shows only the first reference file and
- * appends without clearing. showActions clears the layout first, so repeated calls leave exactly
- * one row.
+ * the co-browse listener's onFileClick. showAttachments adds one row per reference file, in list
+ * order, and appends without clearing. An item that is not a file gets a blank row, and one call
+ * shows at most one dialog about such items. showActions clears the layout first, so repeated
+ * calls leave exactly one row.
  */
 package com.belrazo.binder.ui.action
 
@@ -22,21 +23,33 @@
 import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.util.Log
 
+/**
+ * Shows every reference file of the entity, one row each, in the order the entity lists them. The
+ * rows go after what the layout already holds, so a caller that refreshes a layout clears it first.
+ */
 fun showAttachments(
     entity: Binder2,
     mContext: Context,
     mAttachmentListLayout: LinearLayout,
     mActionListener: CoBrowseTabListener.Listener
 ) {
-    // A null or empty list gives a null item, and showAttachment then adds nothing.
-    entity.listReferenceFiles().let {
-        var file: Item? = null
-        if (!it.isNullOrEmpty()) {
-            file = it[0]
-        }
-        showAttachment(file, mContext, mAttachmentListLayout, mActionListener)
+    // A null or empty list adds nothing.
+    val files = entity.listReferenceFiles()
+    if (files.isNullOrEmpty()) {
+        return
     }
 
+    var allAreFiles = true
+    for (file in files) {
+        if (!addAttachmentRow(file, mContext, mAttachmentListLayout, mActionListener)) {
+            allAreFiles = false
+        }
+    }
+
+    // One dialog for the whole list, however many of its items are not files.
+    if (!allAreFiles) {
+        AndroidUtils.showMessageDialog(mContext, null)
+    }
 }
 
 /** The actions of a signature document: its file, as one row that opens it. Replaces what was shown. */
@@ -50,12 +63,28 @@
     showAttachment(document, mContext, mActionListLayout, mActionListener)
 }
 
+/** Shows a single item as one row after those already there. A null item adds nothing. */
 fun showAttachment(
     item: Item?,
     mContext: Context,
     mAttachmentListLayout: LinearLayout,
     mActionListener: CoBrowseTabListener.Listener
 ) {
+    if (!addAttachmentRow(item, mContext, mAttachmentListLayout, mActionListener)) {
+        AndroidUtils.showMessageDialog(mContext, null)
+    }
+}
+
+/**
+ * Adds the row for one item, or nothing for a null item. Returns false only when the item is not a
+ * BinderFile, so that the caller can tell the user about it.
+ */
+private fun addAttachmentRow(
+    item: Item?,
+    mContext: Context,
+    mAttachmentListLayout: LinearLayout,
+    mActionListener: CoBrowseTabListener.Listener
+): Boolean {
     item?.let {
         val view = LayoutInflater.from(mContext)
             .inflate(LayoutRes.action_attachment_item, null)
@@ -85,16 +114,16 @@
         }
 
         // An item that is not a BinderFile gets a blank row with no thumbnail and no click
-        // handler, and a message dialog is shown instead.
+        // handler. The message dialog is left to the caller, which may be adding several rows.
         if (isBinderFile) {
             FileViewHolder.bindThumbnail(item as BinderFile, icon)
             view.setOnClickListener { onAttachmentClicked(mActionListener, item, it) }
         } else {
             Log.w("ActionAttachmentUtils", "fileOrPage is not a BinderFile")
-            AndroidUtils.showMessageDialog(mContext, null)
-
+            return false
         }
     }
+    return true
 }
 
 private fun onAttachmentClicked(
